When a real-name check answers, `setVerified` copies all four anti-addiction values (age, underage, verified flag and anti-addiction info) from that answer into the login response. It copies them even when the answer never contained them. Because a missing key reads as 0 or as an empty info object, a short answer that only confirms verification wipes the age, the underage flag and the play-time limits the login reply had already given.

Only the values the check actually sent should be taken over. Callers should be able to tell whether a value really came from the server or is only the default.

The constructor reads every field with the opt family of `JSONObject`. Its own comment says a missing key gives "" for strings and 0 for ints, and `antiAddictionInfo` is built from `data.optJSONObject("anti_addiction_info")`, which is null when the key is absent. Afterwards nothing records whether `age`, `underage`, `is_verified` or the nested object were present. A reply without an `age` key and a reply with `"age": 0` end up as the same object.

`setVerified` then assigns all four anti-addiction fields unconditionally. Its comment promises that only these four change, which is true, but it does not say that it changes them even when the real-name answer carried nothing for them. Real-name answers may well be shorter than a full login reply.

Take a login reply with `age` 20, `underage` 0, `is_verified` 0 and a populated `anti_addiction_info`, followed by a check answer containing only `"is_verified": 1`. Today the merged response ends with `isVerified` 1, `age` 0, `underage` 0 and a `VerifyInfo` built from null. The account and the other login fields stay as they were, as the comment says. The anti-addiction state, though, looks like that of a verified user with no age and no limits. Callers pass exactly these getters on, for instance into `PrefsUtil.saveAntiAddictionInfo` and into a `VerifyIdCardInfo` built from `getAntiAddictionInfo().getLimitTotalPlayTime()`, so the loss probably reaches stored preferences too.

The remedy has to live in this class, because here the raw `data` object is turned into the typed fields. I want the response to remember, per field, whether the server sent a value. I considered testing for a sentinel instead, such as treating an age of 0 as "not sent". That is wrong here: 0 is a legitimate value for `underage` and `is_verified`, and the whole point is to tell an explicit 0 from a missing key. Keeping the parsed `JSONObject` around and consulting it later would also work. But the class deliberately turns everything into typed fields, and a stored `JSONObject` is not `Serializable`, which this class is. So four booleans it is: `hasAge`, `hasUnderage`, `hasIsVerified` and `hasAntiAddictionInfo`.

For the three ints I use `!data.isNull(key)`. In `org.json`, `isNull` is true both for an absent key and for an explicit JSON null. Both cases make `optInt` fall back to 0, so both should count as "not sent". For the nested object I test `data.optJSONObject("anti_addiction_info") != null`. That is true only for a real object, and it matches exactly the case where `VerifyInfo` receives something other than null. One edge remains: a non-numeric string for `age` passes `isNull` yet still parses to 0. I accept that, since the server then did send something for the key, and guessing further would be overreach.

`setVerified` then copies each field only when the answer's matching flag is set, and sets this response's flag to true when it does. After a merge the flags therefore describe the merged state rather than the original login reply. A field never sent by either side keeps false, and its default stays. The class comment at the top and the comment on `setVerified` both need rewording to say that only the values the check carried are taken over. The comment over the non-final fields gets a companion explaining that the four flags are non-final for the same reason.

Callers get four public getters, named after the fields they describe. A caller might want to skip overwriting stored preferences when, say, no anti-addiction info came back. The existing getters keep returning exactly what they return today, so every current call compiles and behaves the same. The only observable difference sits in `setVerified`, and that is the point of the task.

With the new lines, the earlier example ends with `isVerified` 1, `age` 20, `underage` 0 and the original `VerifyInfo`. `hasIsVerified`, `hasAge`, `hasUnderage` and `hasAntiAddictionInfo` are all true, because the login reply carried those values. A full check answer such as `is_verified` 1, `age` 15, `underage` 1 plus a nested object replaces all four values, exactly as today. An answer of `"underage": 0` alone replaces `underage` with 0, because the key was present.

Adding fields alters the default serialized form of this `Serializable` class. I believe the object is only handed between components within one running app, since a screen casts a received `BaseResponse` to `LoginResponse`, so nothing persisted should rest on its layout. That belief still has to be checked. The JSON keys read from the server are unchanged.

A test should build `LoginResponse` objects from `BaseResponse` instances with controlled data. It should assert the presence flags for absent keys, explicit nulls, explicit zeros and a non-object `anti_addiction_info`. It should assert that a partial answer leaves the untouched values and their flags alone, and that a full answer replaces everything and sets every flag.

@@ -2,7 +2,8 @@
  * Reads a login-style server reply into typed fields. The constructor takes an already parsed
  * BaseResponse and pulls each field from its data object. Most fields are final. Only the
  * anti-addiction group (age, underage, isVerified and antiAddictionInfo) can change, through
- * setVerified, when a later real-name check answers.
+ * setVerified, when a later real-name check answers. The response also remembers which of those
+ * four the server actually sent, so that setVerified takes over only what the check carried.
  */
 package com.dorvolin.sdk.network.api.response;
 
@@ -29,6 +30,14 @@
     private int underage;
     private int isVerified;
     private VerifyInfo antiAddictionInfo;
+    /**
+     * Whether the reply carried each of the four fields above instead of leaving the default.
+     * These are not final either, because setVerified sets them when it takes a value over.
+     */
+    private boolean hasAge;
+    private boolean hasUnderage;
+    private boolean hasIsVerified;
+    private boolean hasAntiAddictionInfo;
     private final String loginMethod;
     private final int isRegister;
     private final long timestamp;
@@ -50,6 +59,11 @@
         isVerified = data.optInt("is_verified");
         // The nested object is passed on as it is, which is null when the key is absent.
         antiAddictionInfo = new VerifyInfo(data.optJSONObject("anti_addiction_info"));
+        // isNull is true for an absent key as well as for a JSON null, so both count as not sent.
+        hasAge = !data.isNull("age");
+        hasUnderage = !data.isNull("underage");
+        hasIsVerified = !data.isNull("is_verified");
+        hasAntiAddictionInfo = data.optJSONObject("anti_addiction_info") != null;
         loginMethod = data.optString("login_method");
         isRegister = data.optInt("is_register");
         timestamp = data.optLong("time");
@@ -94,14 +108,29 @@
         return antiAddictionInfo;
     }
 
-    /** Takes the anti-addiction state of a real-name check's answer. */
+    /**
+     * Takes the anti-addiction state of a real-name check's answer. A field the answer did not
+     * carry keeps the value this response already has.
+     */
     public void setVerified(LoginResponse verified) {
-        // Only these four fields change. The token, user id and the other login fields stay as
-        // they were.
-        isVerified = verified.isVerified;
-        age = verified.age;
-        underage = verified.underage;
-        antiAddictionInfo = verified.antiAddictionInfo;
+        // Only these four fields can change. The token, user id and the other login fields stay
+        // as they were.
+        if (verified.hasIsVerified) {
+            isVerified = verified.isVerified;
+            hasIsVerified = true;
+        }
+        if (verified.hasAge) {
+            age = verified.age;
+            hasAge = true;
+        }
+        if (verified.hasUnderage) {
+            underage = verified.underage;
+            hasUnderage = true;
+        }
+        if (verified.hasAntiAddictionInfo) {
+            antiAddictionInfo = verified.antiAddictionInfo;
+            hasAntiAddictionInfo = true;
+        }
     }
 
     public String getLoginMethod() {
@@ -127,4 +156,24 @@
     public String getGameUrl() {
         return gameUrl;
     }
+
+    /** Whether the server sent an age, in this reply or in an answer taken over by setVerified. */
+    public boolean hasAge() {
+        return hasAge;
+    }
+
+    /** Whether the server sent the underage flag, here or in an answer taken over by setVerified. */
+    public boolean hasUnderage() {
+        return hasUnderage;
+    }
+
+    /** Whether the server sent the verified flag, here or in an answer taken over by setVerified. */
+    public boolean hasIsVerified() {
+        return hasIsVerified;
+    }
+
+    /** Whether the server sent an anti-addiction object, here or in an answer taken over by setVerified. */
+    public boolean hasAntiAddictionInfo() {
+        return hasAntiAddictionInfo;
+    }
 }
